Uploading a local .app or .plugin archive whose descriptor is incomplete fails badly. If Application.xml or ApplicationPlugin.xml has no name element, or if a plugin archive names a different plugin and has no solutionName element, the upload dies with a NullPointerException. That exception has no message, so the error dialog gets nothing to show. It may then fail itself, and the page refresh can be skipped. Such archives should produce a clear error naming the missing element and the archive. A plugin archive without solutionName should be matched within the selected plugin's parent solution, which is how the comparison already treats it.

The listener unzips the chosen archive into a temporary folder and reads its descriptor's root element. It then pulls values out of that root. The version is read defensively: a missing version element becomes the empty string. The name is not. Both branches call document.element("name").getText() directly. If the descriptor lacks a name element, element returns null and getText throws a NullPointerException. The inner catch only handles IOException, so the NPE goes to the outer catch (Exception e1).

The plugin branch has a second and subtler spot. It reads solutionElement = document.element("solutionName") and guards it in the redirect condition with solutionElement != null. So a descriptor without solutionName counts as belonging to the parent solution. But the condition is an OR. When the plugin name differs, the body runs even if solutionElement is null. The body then calls document.element("solutionName").getText() again without any guard. That NPE is certain whenever an archive for a sibling plugin carries no solutionName. The code's own condition says that case is supported.

Both failures end in the outer catch, which passes e1.getMessage() to MessageDialog.openError. A NullPointerException from these calls has no message, so the dialog receives null. SWT labels reject a null text, so the dialog probably throws instead of showing anything. That exception then leaves widgetSelected, and updateInfoRefresh after the catch never runs. Even without that, a blank error box tells the user nothing.

I fix this in three related ways, all aimed at getting a useful message out of a malformed descriptor. First, a small private static helper, requiredText, looks up a named child of the root. If the child is absent, it throws a RuntimeException whose text names the descriptor file, the missing element and the archive's absolute path. That matches the style of the existing "升级层文件解析错误" message, which also ends with the archive path. Both branches use it for the name element. The version stays optional, as it is today, since the empty-string fallback is deliberate.

Second, in the plugin redirect, appName becomes solutionElement.getText() when the element exists and falls back to the parent solutionName otherwise. I considered tightening the condition instead, so that no redirect happens without solutionName. But then an archive for plugin pB would be copied onto the selected plugin pA's update file, which is worse than failing. Looking up pB within the parent solution matches how the condition already reads an absent solutionName. It also keeps the existing error message when that plugin is not found. The comment above the condition gets one sentence to say this.

Third, the outer catch falls back to e1.toString() when getMessage() is null. This covers any other message-less exception from either branch, such as a null record lookup, so the dialog always gets text and the refresh after it still runs. Exceptions that carry a message show exactly the same text as before, and the comment on the catch is adjusted to match.

One example: a plugin archive whose ApplicationPlugin.xml has name "pB", version "1.2" and no solutionName, uploaded while plugin "pA" under solution "crm" is selected. Today the condition is true because "pA" differs from "pB". Then document.element("solutionName") returns null and getText throws. The dialog receives null, and nothing is copied. After the change, appName is "crm" and pB is looked up there. If it exists, the archive is copied to its update file for "1.2", its target version becomes "1.2" and it goes offline. If it does not exist, the existing message reports application crm and plugin pB.

A second example: an .app archive whose Application.xml has no name element. Today this is the same null-message NPE. After the change, the dialog reads that Application.xml is missing the name node, followed by the archive's absolute path. The finally block still removes the temporary folder, because the exception is thrown inside the same try.

Nothing callers rely on changes. The constructor used by TreeMouseHandler keeps its signature, and the helper is private. Well-formed archives follow exactly the same path as before. That includes plugin archives that have solutionName, because then appName is still the element's text. The checked exceptions are unaffected: requiredText throws only a RuntimeException, so the inner catch of IOException and the outer catch stay valid.

A test should cover four cases. An .app descriptor without name should produce the new message with the archive path. A .plugin descriptor with a different plugin name and no solutionName should resolve against the parent solution, and report the parent solution and plugin names when that plugin is missing. A descriptor with all elements should behave as today. A message-less exception reaching the outer catch should still show non-null dialog text, with the refresh still running.

@@ -64,7 +64,7 @@
 						ZipUtil.unZipFiles(updateFile.getAbsolutePath(), targetLayersRootDir.getAbsolutePath());
 						File appXML = new File(targetLayersRootDir, "/Application.xml");
 						Element document = FileUtils.readFileToDocument(appXML).getRootElement();
-						String name = document.element("name").getText();
+						String name = requiredText(document, "name", "Application.xml", updateFile);
 						// A descriptor without a version element gives the empty string as the
 						// version.
 						String version = document.element("version") == null ? "" : document.element("version").getText();
@@ -108,15 +108,16 @@
 						ZipUtil.unZipFiles(updateFile.getAbsolutePath(), targetLayersRootDir.getAbsolutePath());
 						File pluginXML = new File(targetLayersRootDir, "/ApplicationPlugin.xml");
 						Element document = FileUtils.readFileToDocument(pluginXML).getRootElement();
-						String pluginName = document.element("name").getText();
+						String pluginName = requiredText(document, "name", "ApplicationPlugin.xml", updateFile);
 						String version = document.element("version") == null ? "" : document.element("version").getText();
 						Element solutionElement = document.element("solutionName");
 						// The archive is redirected when its plugin name differs from the selected
 						// plugin, or when its solutionName differs from the parent solution. Both
 						// the solution lookup and the plugin lookup must succeed, or the error
-						// message names the solution and the plugin.
+						// message names the solution and the plugin. A descriptor without a
+						// solutionName element is looked up within the parent solution.
 						if (!pluginInfo.getPluginId().equals(pluginName) || (solutionElement != null && !solutionName.equals(solutionElement.getText()))) {
-							String appName = document.element("solutionName").getText();
+							String appName = solutionElement == null ? solutionName : solutionElement.getText();
 							solutionLayerInfo = this.handler.page.solutionInfos.get(appName);
 							if (solutionLayerInfo == null)
 								throw new RuntimeException(String.format("上传的文件是应用%s的插件%s，在当前环境中，未找到与之匹配的插件", appName, pluginName));
@@ -145,12 +146,25 @@
 				}
 			} catch (Exception e1) {
 				// Any exception from either branch ends here, and its message becomes the dialog
-				// text.
-				MessageDialog.openError(this.handler.page.shell, "提示", e1.getMessage());
+				// text. An exception without a message is shown by its own description, so the
+				// dialog never receives null.
+				String message = e1.getMessage();
+				if (message == null)
+					message = e1.toString();
+				MessageDialog.openError(this.handler.page.shell, "提示", message);
 			}
 			// The refresh runs even after an error.
 			this.handler.page.updateInfoRefresh();
 			return;
 		}
 	}
+
+	// Reads the text of a required descriptor element. A missing element is reported with the
+	// descriptor, the element name and the archive path instead of a NullPointerException.
+	private static String requiredText(Element root, String tag, String descriptor, File source) {
+		Element element = root.element(tag);
+		if (element == null)
+			throw new RuntimeException(String.format("升级文件的%s中缺少%s节点，请检查文件是否正确：%s", descriptor, tag, source.getAbsolutePath()));
+		return element.getText();
+	}
 }
